On the set-PIN screen, the Back button pays no attention to what the screen is doing. Pressing it while the PIN is being submitted leaves before the outcome is known. When the submission fails, the user can take the error's action, which ends the flow, or press Back, which leaves as well, so there is no way to try another PIN. Back should do nothing while the request is pending. From the error it should return to an empty PIN entry, ready for another submission. In every other case Back should leave the screen as it does today.

The screen moves through three situations: PIN entry, a pending request and an error. The fragment learns about the last two from view model streams, and it reacts only by toggling the loading image and by showing or hiding the information view. Nothing in the fragment's view setup deals with Back, so a Back press probably goes straight to the host activity and closes it, whichever situation the screen is in.

This hurts most after a failure. The action passed to the error view calls `endFlow()`, which finishes the activity with a result, as the header comment says of completion. The error view is hidden only when the `error` stream emits null, and no user input in the fragment causes that directly. A user whose PIN fails to go through can therefore finish the flow or leave with Back, but cannot return to the entry screen that is still composed underneath.

The pending case is milder but has the same cause. `resetPin(cardId, pin)` has already been called, so leaving at that point does not obviously cancel anything. The user would just not find out whether the card has the new PIN. Ignoring Back until the request ends keeps the outcome on screen. The cost is that a very slow request holds the user there, so this relies on the view model always setting `isRequestPending` back to false, on failure as well as on success. That still has to be checked.

I considered putting a second button on the error view, which would be easier to discover. It would need a label resource and a parameter for a second action on the information view, and I cannot confirm from this fragment that either exists. Back needs neither of them, and it already suggests "return to the previous step". A button can later call the same `returnToPinEntry()` function, so this choice does not block it.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle owner removes the callback when the view is destroyed, so no manual cleanup is needed, and a recreated view registers it again. The callback starts disabled and is enabled only while `isRequestPending || isErrorShown` holds. I prefer this to a callback that is always enabled and has to re-dispatch the press, because a disabled callback leaves the default behaviour completely alone during ordinary PIN entry. If the host activity handles Back itself without going through the dispatcher, the callback never runs, so that is worth a look.

The two flags are plain fields updated by the existing observers, and `updateBackHandling()` derives the enabled state from both. The pending and error streams can emit in either order when a request fails, and deriving from both flags makes that order irrelevant. If pending turns false first, the callback is disabled for a moment and then enabled again by the error. If the error arrives first, the callback stays enabled and simply ignores Back until pending clears. `isErrorShown` is set next to the `show` and `hide` calls rather than from the stream alone, so a host that provides no information view does not end up with Back swallowed for an error nobody can see.

Hiding the error is not quite enough for a second attempt. `SetPinScreen` stays composed behind the error view, and it probably remembers the digits, and perhaps the step, of the attempt that failed. I wrap it in `key(entryAttempt)` and increment that state in `returnToPinEntry()`, so Compose discards what the screen remembers and composes it afresh. State held outside the composition would survive this, so I should confirm that the screen keeps its input locally. Somebody who only wants to resend the same PIN has to type it again, which I accept because the PIN itself may be what was refused.

Take a user who enters 4821 and hits a failed request. Under the present lines the continue callback calls `resetPin(cardId, "4821")`, pending turns true and then false, and the error view appears. Back then closes the activity. Under the new lines, a press while pending is true returns early from `handleOnBackPressed()`. A press on the error hides it, sets `isErrorShown` to false and moves `entryAttempt` from 0 to 1. The user sees an empty entry screen and can submit 7305, which goes through the same continue callback with the same `cardId`. One more Back press before submitting finds the callback disabled and leaves the screen.

A second failure needs no special treatment. A new emission on `error` reaches the observer again, shows the view and sets the flag, even if the throwable is the same instance as before. Dismissing the error does not clear the value in the view model, though. If `error` replays its last value to a new observer, as LiveData does, recreating the view after a dismissal shows that old error again. One more Back press dismisses it, so I leave the view model's contract alone rather than work around it here.

The header comment describes what drives this UI, so it has to mention Back as well. The continue callback keeps its calls and their order, and completion still ends the flow on any emission. A null pending value still counts as not loading, and it therefore does not hold Back either.

Tests should pin down Back in each situation. With pending true, a press leaves the activity open and the loading state untouched. With an error shown, a press hides the information view, shows an empty entry, and lets a second PIN reach `resetPin`. With neither, a press finishes the activity. I would also cover both emission orders of pending false and the error, and a host without an information view, where Back after an error must still leave the screen.

@@ -2,13 +2,19 @@
  * Lets the user set a PIN for the card whose id the host activity holds, using a Compose screen
  * inside a view-binding layout. A continue tap sends the PIN to the view model's reset call. Three
  * view model streams then drive the UI: pending requests toggle the loading image, completion
- * finishes the activity with a result, and errors show or hide the host's information view. The
- * toolbar and page-landing analytics are set up on each resume.
+ * finishes the activity with a result, and errors show or hide the host's information view. Back is
+ * ignored while a request is pending, returns from the error to an empty PIN entry, and otherwise
+ * leaves the screen. The toolbar and page-landing analytics are set up on each resume.
  */
 package com.telmedor.money.debitCard.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.fragment.app.Fragment
 import com.telmedor.android.tools.gustoToolbar
@@ -34,6 +40,26 @@
      */
     private val viewModel: DebitCardViewModel by lazy { DebitCardViewModel.instance(requireActivity()) }
     private var pinEntered: String? = null
+    private var isRequestPending = false
+    private var isErrorShown = false
+
+    /**
+     * Keys the PIN entry composition, so a new value drops everything the screen remembers and
+     * composes it again from its initial state.
+     */
+    private var entryAttempt by mutableStateOf(0)
+
+    /**
+     * Enabled only while a request is pending or the error is shown. While disabled, Back falls
+     * through to the activity and leaves the screen as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would hide the outcome of the request, so Back waits until it ends.
+            if (isRequestPending) return
+            returnToPinEntry()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,17 +73,23 @@
             insetTypeMask = Type.systemBars() or Type.displayCutout() or Type.ime()
         )
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         viewBinding.cvScreenContent.setContent {
-            SetPinScreen(onContinuePressed = { pin ->
-                pinEntered = pin
-                viewModel.resetPin(cardId, pin)
-                viewModel.analytics.tapSetPinConfirm()
-            })
+            key(entryAttempt) {
+                SetPinScreen(onContinuePressed = { pin ->
+                    pinEntered = pin
+                    viewModel.resetPin(cardId, pin)
+                    viewModel.analytics.tapSetPinConfirm()
+                })
+            }
         }
 
         viewModel.isRequestPending.observe(viewLifecycleOwner) {
             // Null is treated as not loading.
-            enableLoading(isLoading = it == true)
+            isRequestPending = it == true
+            enableLoading(isLoading = isRequestPending)
+            updateBackHandling()
         }
 
         viewModel.resetPinComplete.observe(viewLifecycleOwner) {
@@ -79,10 +111,14 @@
                             false
                         },
                     )
+                    isErrorShown = true
                 } else {
                     // A null error clears a previously shown error view.
                     hide()
+                    isErrorShown = false
                 }
+                // Not reached when the host has no information view, so Back then leaves as usual.
+                updateBackHandling()
             }
         }
     }
@@ -105,6 +141,19 @@
         viewModel.analytics.pageLandSetNewPin()
     }
 
+    /** Dismisses the error and restarts PIN entry, so that another PIN can be submitted. */
+    private fun returnToPinEntry() {
+        (activity as? InformationViewProvider)?.informationView?.hide()
+        isErrorShown = false
+        updateBackHandling()
+        // The input the screen remembers belongs to the attempt that failed.
+        entryAttempt++
+    }
+
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = isRequestPending || isErrorShown
+    }
+
     private fun enableLoading(isLoading: Boolean) = with(viewBinding) {
         // The loading indicator is given the Compose container as its container.
         ivLoadingImage.setLoading(isLoading, container = cvScreenContent)
